The tab that is open when the home screen starts shows the filled icon, but its title does not get the semibold, bright blue look of a selected tab until the selection changes. Let a tab start out fully styled for the state it is given, selected or unselected, exactly as it looks after a selection change. The user can then see at once which tab is active.

initTab takes a HomeTab value that already says whether the tab is selected, but it uses that only to choose the icon. Every branch sets the text and an image resource, and none sets the font or color, which the comment above the function states openly. The selected title look belongs to updateTab, whose own comment says that selected states switch to semibold and bright blue. A tab initialised as selected is therefore only half selected: its icon is filled while its title still has the layout's styling.

This matters in practice, because the home binding adapter initialises the hotel tab with HOTEL_SELECTED and the other two with unselected values. Whether a later updateTab call hides the gap at startup depends on when the tab listener is attached, and I would rather not have the first appearance rest on that.

I could add the font and color calls to the three selected branches of initTab, but that would write the selected look in two functions that have to be kept in step. It is simpler to let initTab set the title, which only it does, and then call updateTab with the same value. The image calls in initTab become redundant at that point, provided updateTab sets the same drawable for each value, so that has to be checked against its branches. Without the icons, the selected and unselected branches of a kind do the same thing and can be merged, which leaves one branch per kind. The when still names all six values.

With HOTEL_SELECTED, the present code sets the common_hotel text and ic_bed_filled, and the title keeps its layout styling. The new code sets the same text, and updateTab then supplies the icon together with the semibold font and bright blue color. With FLIGHT_UNSELECTED, the present code sets the hotel_amount_flight text and ic_plane_empty. The new code gives the same text, and the title also receives the unselected appearance from updateTab. If the layout's own title styling differs from that appearance, unselected tabs change slightly at startup, but they then match what they look like after being deselected, which is the consistency I want. Calling initTab again on a tab that was selected also resets its title styling now, where before only the text and icon would change. The signature stays as it is, so the adapter needs no change. Both the header comment and the comment on initTab describe the old split between the two functions, so they have to be reworded.

A test should initialise one item with HOTEL_SELECTED and compare its title color and typeface with those of an item that has been initialised as HOTEL_UNSELECTED and then updated to HOTEL_SELECTED. The same comparison in the other direction covers the unselected look. It should also check the title text and icon for all six values, since the merged branches and the delegated icon are where a mistake could slip in.

@@ -1,7 +1,7 @@
 /*
  * A single home tab drawn as a LinearLayout holding an inflated title and icon, driven by HomeTab
- * values. initTab sets the title text and icon for a tab, and updateTab restyles the same views
- * when the selection changes. updateTab never sets the title text, so initTab must run first for
+ * values. initTab sets the title text for a tab and applies its first look through updateTab, which
+ * runs again when the selection changes. updateTab never sets the title text, so initTab must run first for
  * each tab. A tab's kind is fixed by initTab, while later updateTab calls toggle only between that
  * kind's selected and unselected values.
  */
@@ -30,42 +30,25 @@
     private val binding = TabItemMainBinding.inflate(context.inflater(), this, true)
 
     /**
-     * This sets text and icon only, never font or color, so the title keeps its layout styling
-     * until updateTab runs. The selected and unselected values of a kind give the same title and
-     * differ only in the icon.
+     * This sets the title text, then hands the same value to updateTab for the icon, font and
+     * color, so a tab that starts out selected looks selected right away. The selected and
+     * unselected values of a kind give the same title and differ only in what updateTab applies.
      */
     fun initTab(homeTab: HomeTab) {
         with(binding) {
             when (homeTab) {
-                HomeTab.HOTEL_SELECTED -> {
+                HomeTab.HOTEL_SELECTED, HomeTab.HOTEL_UNSELECTED -> {
                     tvTitle.text = context.getString(R.string.common_hotel)
-                    ivTabItemImage.setImageResource(R.drawable.ic_bed_filled)
                 }
-                HomeTab.HOTEL_UNSELECTED -> {
-                    tvTitle.text = context.getString(R.string.common_hotel)
-                    ivTabItemImage.setImageResource(R.drawable.ic_bed_empty)
+                HomeTab.FLIGHT_SELECTED, HomeTab.FLIGHT_UNSELECTED -> {
+                    tvTitle.text = context.getString(R.string.hotel_amount_flight)
                 }
-                HomeTab.FLIGHT_SELECTED -> {
-                    tvTitle.text = context.getString(R.string.hotel_amount_flight)
-                    ivTabItemImage.setImageResource(R.drawable.ic_plane_filled)
-
-                }
-                HomeTab.FLIGHT_UNSELECTED -> {
-                    tvTitle.text = context.getString(R.string.hotel_amount_flight)
-                    ivTabItemImage.setImageResource(R.drawable.ic_plane_empty)
-
-                }
-                HomeTab.VILLA_SELECTED -> {
+                HomeTab.VILLA_SELECTED, HomeTab.VILLA_UNSELECTED -> {
                     tvTitle.text = context.getString(R.string.common_villa)
-                    ivTabItemImage.setImageResource(R.drawable.ic_villa_filled)
-
-                }
-                HomeTab.VILLA_UNSELECTED -> {
-                    tvTitle.text = context.getString(R.string.common_villa)
-                    ivTabItemImage.setImageResource(R.drawable.ic_villa_empty)
                 }
             }
         }
+        updateTab(homeTab)
     }
 
     /**
